The master key store tests use dated idioms. The helper that checks the installed key names its charset as a string and builds the same plaintext bytes twice. One test checks two separate failure cases in sequence, so if the missing-password case fails, the wrong-password case never runs. The tests should say what they check directly, and each failure case should pass or fail on its own.

The helper assertKeysSet encrypts the text "plain" with m_key under plain "AES", encodes the result in Base64, and checks that CryptoUtils.decipher returns the original bytes. It gets those bytes twice, both times through getBytes("UTF-8"). Naming a charset by string is the pre-Java 7 idiom. It can throw the checked UnsupportedEncodingException, and a typo would only show up at run time. StandardCharsets.UTF_8 is the standard constant for this. Taking the bytes once into a local named plain also shows at a glance that the value encrypted is the value expected back.

Both forms produce the same bytes. "plain" becomes five bytes, 0x70 0x6c 0x61 0x69 0x6e, under getBytes("UTF-8") and under StandardCharsets.UTF_8. The ciphertext and the round-trip check therefore do not change. The method keeps its throws Exception clause because Cipher.getInstance, init and doFinal still throw checked exceptions.

The second weakness is missingOrWrongPasswordThrows. It checks that constructing PropertiesSupplier with no password fails with IllegalStateException. It then sets com.microfocus.ism.osp-conf.master-storepass to "wrong" and checks the same failure again. If the first assertThrows fails, JUnit stops the method there, so the wrong-password case never runs and the report names only the combined test. Its comment has to explain that "no password property is set in this test" only for the first half. Two test methods, one per case, state this directly. Each gets a fresh key store from writeKeyStore, and each result is reported under its own name. This also matches the two positive tests above, which already cover one scenario each.

I keep both assertions exactly as they are: the same exception type, the same constructor reference and the same property value "wrong". No check is dropped or loosened. The missing-password test relies on no password property and no supplier property leaking in from earlier tests. The original method relied on the same thing, because passwordSupplierClassSetsTheKeys and storePasswordPropertySetsTheKeys set those properties and run in an unspecified order. ConfigTestBase therefore probably clears system properties between tests. I do not add explicit clearing here because that would duplicate the base class's job. The comments in the new methods say only what each test sets itself.

I considered keeping one method and using assertAll so that both cases run. Two named tests are clearer in the report, though, and they fit the file's one-scenario-per-test style. The only new import is java.nio.charset.StandardCharsets. Nothing outside the file refers to the renamed test method, since JUnit discovers tests by annotation.

@@ -13,6 +13,7 @@
 import com.raltarex.ism.obfuscate.CryptoUtils;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -60,12 +61,13 @@
 	}
 
 	private void assertKeysSet() throws Exception {
+		byte[] plain = "plain".getBytes(StandardCharsets.UTF_8);
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, m_key);
 		// Plain "AES" picks the provider's default mode and padding; decipher must use the same
 		// algorithm name for the round trip to match.
-		String text = Base64.getEncoder().encodeToString(cipher.doFinal("plain".getBytes("UTF-8")));
-		assertArrayEquals("plain".getBytes("UTF-8"), CryptoUtils.decipher(text));
+		String text = Base64.getEncoder().encodeToString(cipher.doFinal(plain));
+		assertArrayEquals(plain, CryptoUtils.decipher(text));
 	}
 
 	@Test
@@ -86,10 +88,16 @@
 	}
 
 	@Test
-	void missingOrWrongPasswordThrows() {
-		// Here no password property is set in this test. A missing password and a wrong password
-		// must both surface from the constructor as IllegalStateException.
+	void missingPasswordThrows() {
+		// No password property is set in this test, so the store cannot be opened and the
+		// constructor must fail with IllegalStateException.
 		assertThrows(IllegalStateException.class, PropertiesSupplier::new);
+	}
+
+	@Test
+	void wrongPasswordThrows() {
+		// A wrong password must surface from the constructor as IllegalStateException, just like a
+		// missing one.
 		System.setProperty("com.microfocus.ism.osp-conf.master-storepass", "wrong");
 		assertThrows(IllegalStateException.class, PropertiesSupplier::new);
 	}
